The post editor's entry carries lists of board ids and board names next to the one board that is chosen, but it does nothing to keep an id and its name together. Changing the chosen board id leaves the previous board's name in place unless the caller also looks up and sets the new one. For a chosen sub-board, callers have to search the lists themselves to get its name. Let callers choose a listed board by id so that the name follows, and ask for the chosen sub-board's name. Existing setters and getters must behave as they do now.

The entry keeps a chosen board as two independent values. setFid assigns this.fid and nothing else, and setFidName assigns this.fidName and nothing else. Beside them sit the arrays fidNames and subfidNames, which hold display names for whole lists. Nothing in the setters links an id to its name, so every caller that changes the board has to find the matching name and make a second call. If it forgets, the entry describes one board by id and another by name.

Take an entry whose fids are "12" and "34" and whose fidNames are "Food" and "Travel", with "12" and "Food" chosen. Today, calling setFid("34") leaves fidName at "Food", although the right name is already in the entry. With the new selectFid("34"), fid becomes "34", fidName becomes "Travel" and the call returns true. This matters because FidPostPublisher shows getFidName whenever getFid is not null, so a stale name would probably reach the user as the label of the wrong board.

The sub-board has a related gap. getSubfid returns the id, and the getter next to it, getSubfidNames, returns the full array of names, so a caller that wants one label must do the search itself. With subfid "7", subfids "5" and "7", and subfidNames "Tips" and "Questions", the new getSubfidName returns "Questions". I compute it on each call instead of storing it. A stored name could go stale in exactly the way fidName does, and a new field would also add to the state the entry carries.

Making setFid update the name by itself is tempting, but it would change what present callers get. WebHelper assigns a prompt text to fidName and then an empty string to fid, and it relies on the two being independent. Having getFidName fall back to the list is no better: ThreadWriter tests getFidName for null together with getCityname, so a name appearing where null is returned today could send it down a different path. A separate selectFid leaves both setters and the getter as they are, and callers can move to it when it suits them.

Both lookups need the same rule, so I put it in one private helper, findName, which walks the ids and returns the name at the matching position. The pairing by position is probably what callers already assume: FidPostPublisher indexes getFidNames by a picked position and hands fids and fidNames together to its dialog. For the sub-board arrays I infer the same from their names, and that should be checked against whoever fills them. I write the pairing down at the two name arrays so that it becomes a stated expectation.

The lists are set separately, so they can be absent or differ in length. findName returns null for a null id, for a missing array and for an id that is not listed, and it stops at the shorter of the two lengths, so a short name array cannot cause an index error. If an id appears twice, the first position wins. A null name at the matching position counts as no name.

selectFid looks the name up before it assigns anything. In the example above, selectFid("99") returns false and the entry still holds "12" and "Food". I prefer a boolean to an exception because an unlisted board is an ordinary outcome, and the caller can still fall back to the two setters. The method does not touch subfid: whether a sub-board remains valid after the board changes is the caller's knowledge, so the comment on selectFid says that it stays.

Tests should pin down that selecting a listed id sets both values and returns true, that an unlisted id returns false and leaves both alone, and that a names array one element short gives false for the last id. They should also check that setFid still leaves fidName unchanged, and that getSubfidName follows a later setSubfid and gives null when no sub-board is chosen. No existing caller needs to change for any of this.

@@ -94,8 +94,14 @@
      */
     private String replyId;
 
+    /**
+     * Names for subfids: the entry at each position names the id at the same position.
+     */
     private String[] subfidNames;
 
+    /**
+     * Names for fids, paired by position in the same way.
+     */
     private String[] fidNames;
     private String imgUrl;
     /**
@@ -123,6 +129,23 @@
      */
     public PostsEntry(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the name at the position where id first stands in ids. Gives null when id is null or
+     * not listed, when either array is missing, or when names does not reach that position.
+     */
+    private static String findName(String id, String[] ids, String[] names) {
+        if (id == null || ids == null || names == null) {
+            return null;
+        }
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (id.equals(ids[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public String getArticle_id() {
@@ -230,6 +253,13 @@
         return subfid;
     }
 
+    /**
+     * Looks up the name of the current subfid in subfidNames on every call; null when there is none.
+     */
+    public String getSubfidName() {
+        return findName(subfid, subfids, subfidNames);
+    }
+
     public String[] getSubfidNames() {
         return subfidNames;
     }
@@ -298,6 +328,20 @@
         this.fid = fid;
     }
 
+    /**
+     * Chooses a board from fids and sets fid and fidName together. Returns false and changes
+     * nothing when the board has no name in the lists. subfid stays as it is in either case.
+     */
+    public boolean selectFid(String fid) {
+        String name = findName(fid, fids, fidNames);
+        if (name == null) {
+            return false;
+        }
+        this.fid = fid;
+        this.fidName = name;
+        return true;
+    }
+
     public void setFidName(String fidName) {
         this.fidName = fidName;
     }
